The list property can only be extended one item at a time. Callers who want to append several values, or insert a block of values at a position, have to write their own loop. They also have to work out the index for each item and remember that a negative index means "append". It is easy to get this wrong, for example by counting up from -1, or by iterating over the property's own live view while requests go out. The list should offer bulk adding, both at the end and at a given position, that keeps the order of the given values.

Today the list offers `add(T value)`, which sends `propertyAdd` with index -1, and `add(int index, T value)`, which sends the given index. Neither touches the local `ArrayList`. The class comment states this outright: local changes happen only in `reconstruct()`, and the mutators just send requests to the workspace service. In `reconstruct`, a `PropertyUpdatedAdd` with a negative index appends, and any other index inserts at that position. There is nothing for adding more than one value. A caller holding a collection of steps has to loop and compute positions by hand.

Hand-written loops go wrong in two ways. First, when inserting a block at position `index`, each item must go to `index + i`. Reusing `index` for every item reverses the block, because each insert pushes the earlier ones to the right. Second, the natural "append" encoding is -1. A loop that computes `index + i` from -1 sends the second item to position 0, which is plainly wrong. So the bulk operation has to treat a negative start index specially and send -1 for every item. The server then appends them one after another in iteration order.

I want two public methods with the familiar collection names: `addAll(Collection<? extends T>)` and `addAll(int, Collection<? extends T>)`. The first simply delegates to the second with -1, matching how `add(T)` uses -1 for append. I considered sending the whole collection in one request. There is no such call on the stub as it is used here, though, and adding one would change the wire protocol the server relies on. One `propertyAdd` per item reuses exactly the request and delta shape that `reconstruct` already understands, so nothing on the receiving side changes.

Take an example of the index arithmetic. The local list is `["a", "d"]`, and the caller asks for `addAll(1, ["b", "c"])`. The new code sends an add of "b" at 1 and then an add of "c" at 2. Once reconstructed, the list is `["a", "b", "c", "d"]`. A naive loop that passes 1 both times would give `["a", "c", "b", "d"]`. Now take `addAll(["x", "y"])` on `["a"]`. It sends "x" at -1 and "y" at -1, and reconstruction appends both, giving `["a", "x", "y"]`. Counting up from -1 would instead have sent "y" to index 0.

The method first copies the argument into a fresh `ArrayList` before sending anything. `get()` returns an unmodifiable but live view of the backing list. A caller could well pass that view, for instance to duplicate the list's contents. If deltas are reconstructed while the requests go out, which probably can happen depending on how the stub delivers them, iterating the live view would either throw a concurrent modification error or pick up the newly added items. The copy fixes the set of items up front.

For the return value, I follow `add`, which returns true because the request was sent and not because the list has changed. `addAll` returns true when at least one request was sent, and false for an empty collection, in which case nothing goes over the wire. That also matches the usual collection contract that an empty addAll reports no change. I do not validate the index against the local size, because `add(int, T)` does not either. The server and `reconstruct` decide what an out-of-range index means, and being stricter only here would be inconsistent. A null collection fails on the copy, as it would with any standard collection.

One limitation is worth recording in the class comment. The bulk methods are not atomic: they send one request per item. If another client changes the same list in between, items inserted at explicit positions can end up interleaved or shifted. Appends with -1 stay contiguous only as far as the server orders requests. The comment about mutators only sending requests stays true. I extend it to say that bulk mutators send one request per item, in order. The change needs `java.util.Collection` imported next to `Collections`.

A test should check three things, against a workspace that reconstructs deltas. Appending `["x", "y"]` to `["a"]` yields `["a", "x", "y"]`. Inserting `["b", "c"]` at 1 into `["a", "d"]` yields `["a", "b", "c", "d"]`. Adding an empty collection returns false and leaves the list untouched. A further case should pass `steps.get()` itself and expect the contents to be duplicated exactly once. The existing sequence of single adds, set and removes is unaffected, because none of those methods change.

@@ -9,13 +9,15 @@
 import at.jku.isse.designspace.sdk.core.deltas.PropertyUpdatedSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Local changes happen only in reconstruct(); the mutators just send requests to the workspace
- * service.
+ * service. Bulk mutators send one request per item, in order, so they are not atomic on the
+ * server.
  */
 public class ListProperty<T> extends CollectionProperty<T> {
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Add all given values to the end of this list, keeping their iteration order.
+     * @param values to be added
+     * @return true if at least one value has been requested to be added
+     */
+    public boolean addAll(Collection<? extends T> values) {
+        return addAll(-1, values);
+    }
+
+    /**
      * Add the given value at the given index of this list.
      * @param index
      * @param value
@@ -99,6 +110,24 @@
     public boolean add(int index, T value) {
         DesignSpace.workspaceServiceGrpcStub.propertyAdd(element.workspace, this, index, value);
         return true;
+    }
+
+    /**
+     * Add all given values starting at the given index of this list, keeping their iteration order.
+     * A negative index appends them at the end.
+     * @param index of the first added value
+     * @param values to be added
+     * @return true if at least one value has been requested to be added
+     */
+    public boolean addAll(int index, Collection<? extends T> values) {
+        // Copy first, so passing this list's own live view does not change while requests go out.
+        List<T> items = new ArrayList<>(values);
+        for (int i = 0; i < items.size(); i++) {
+            // Appends stay -1 for every item; explicit positions move one step per item.
+            int position = index < 0 ? -1 : index + i;
+            DesignSpace.workspaceServiceGrpcStub.propertyAdd(element.workspace, this, position, items.get(i));
+        }
+        return !items.isEmpty();
     }
 
     public T set(int index, T value) {
